The subject list loads only once, when the screen is built, and it handles the cases around that load poorly. If no project is stored, the progress bar keeps spinning forever over an empty list. If the load fails, nothing ever tries again until the screen is rebuilt. A search typed while the list is loading is ignored once the subjects arrive, so the box shows a query while the list shows everything. The screen should end its loading state cleanly. It should reload when it comes back to the foreground after a failed load or a project change. It should keep honouring whatever the search box holds.

Today the screen has one loading path. onCreateView calls mapUi, which installs an adapter on an empty list and makes the progress bar visible, and then calls getSubjects once. getSubjects reads the stored project id. It returns at once if that id is empty, and otherwise asks SubjectService for the subjects and handles the answer in a callback. That callback hides the bar and does one of three things. On success it sets the list and filters with "@all". On HTTP_UNAUTHORIZED it calls notValidAuthDialog. Otherwise it calls failToReadDataDialog, and onFailure does the same with the throwable's message.

Three weaknesses follow directly from those lines. First, the early return for an empty project id happens after mapUi has already set the progress bar to VISIBLE, and nothing ever hides it. With no project stored, the user gets a spinner that never stops over a list that never fills. Second, a failed load is final for the life of the view. Nothing calls getSubjects again, so the list stays empty until something rebuilds the fragment's view. Third, the success branch always calls filter("@all") no matter what the search box holds. If the user types while the request is in flight, the text watcher filters the still-empty list. When the subjects arrive, the query is thrown away in favour of the full list while the box still shows it.

Take an example. The user types "ab" before the response comes back with, say, ten subjects. Today the watcher calls filter("ab") on the empty list, and then the callback calls setList with ten subjects and filter("@all"). All ten rows appear under a search box that reads "ab". With the change, the callback reapplies the box's current content, so filter("ab") runs against the new list and only matching rows show. With an empty box, it still sends "@all", exactly as today.

The cure for the third problem is to have one place that turns the search box's content into a filter call. An empty box becomes "@all" and anything else is passed through, which is the rule the text watcher already follows. Both the watcher and the load path then call that one helper. I read the text from mSubjectSearchEdit instead of carrying a separate query field. The watcher's CharSequence is that same editable text, so the two can never disagree. Putting the list into the adapter also moves into a small helper. It sets mSuperSubjectList, calls setList, and then applies the current search, so every way of filling the list reapplies the query.

For the empty project id, I make getSubjects end the loading state itself. It hides the progress bar and shows an empty list through the same helper, which keeps the search box consistent. I considered calling failToReadDataDialog here. But that needs a message, and I have no existing text that describes a missing project. An empty, settled list is honest and needs no new resources. Logging in stays safe too, because onListSubjectItemClick goes through logInSubject, which rejects an empty project id anyway.

For retrying, the code suggests two triggers. One is the dialogs, but failToReadDataDialog and notValidAuthDialog belong to the base class and I should not reshape them for one screen. The other is the fragment lifecycle. I choose onResume. When the screen comes back to the foreground after a failed load, or after the stored project id has changed while it was away, it loads again. The first load stays where it is in onCreateView. The comment there says the user mode is recorded after the request starts, and that ordering should remain true. onResume runs after onCreateView, so on first display the request is already in flight, and the check has to skip reloading while a load is running.

That needs a little state on the fragment: the project id the shown list belongs to, whether a request is in flight, and whether the last request failed. onResume reloads when nothing is in flight and either the last load failed or the stored project id differs from the loaded one. I deliberately leave the unauthorized case out of "failed". A 401 leads to notValidAuthDialog, and repeating the same request with the same token on every resume would just show that dialog again. Server errors and network failures do set the flag.

Once loads can happen more than once, two requests can overlap. A load can start while an older request is still out, for example when onCreateView runs again for a rebuilt view. The older answer might then land last and overwrite the newer list with subjects from the wrong project. I guard against that with a request counter. Each call to getSubjects takes the next number, and a callback whose number is no longer the latest returns without touching the list, the bar or the flags. The latest request owns the loading state, and its callback hides the bar as before. I considered cancelling the older call instead. But getSubjectByProjectId takes only a project id and a callback, and I should not assume it hands back anything I could cancel.

A project change raises one more case. If the stored project changes and a reload starts, the old subjects would stay on screen until the answer arrives. A tap in that window would call logInSubject with the new project id and a subject id from the old project. So when getSubjects starts for a project other than the one the list was loaded for, it empties the list first. On the very first load the loaded id is null, so this just replaces an empty list with another empty list, which is harmless.

The empty-project path records an empty string as the loaded project, so a later project id that is not empty counts as a change on resume and triggers a load. The success branch records the project id it asked for. The failure branches leave the loaded id alone and set the failure flag, so the next resume retries the same project. getSubjects also shows the progress bar itself when it starts a request, so a reload from onResume gives the same feedback as the first load.

Some comments need mending. The field note on mSuperSubjectList says the list is replaced only by a successful response body. It will now also be replaced by an empty list when the project is missing or changes. The mapUi comment says both callbacks of getSubjects hide the bar, but the empty-project path and the stale-answer guard change that. It should say that getSubjects hides the bar when loading ends. The watcher's note about "@all" moves to the new filter helper. The success branch's note about reapplying "@all" whatever the box holds becomes false, and I replace it.

For callers nothing visible changes in name or shape. ID, newInstance, the listener methods and onBackPressedFragment stay as they are. The test that checks the shown fragment is a SubjectListFragment keeps working, since the class and its construction are untouched. onResume calls super.onResume() first, so whatever the base class does on resume still runs.

A test should pin down several things. First, the progress bar ends up GONE and the list empty when the stored project id is empty. Second, text entered before a successful response is still applied after it: "ab" typed during loading leaves only matching rows, and an empty box gives the "@all" result. Third, a server error or network failure followed by a resume issues a second request, while a 401 followed by a resume does not. Fourth, a resume with an unchanged project after a successful load does nothing. Fifth, a change of stored project between pause and resume clears the list and loads the new project. Finally, with two overlapping requests, the answer to the older one does not replace the list.

The result keeps the screen's single job, choosing a subject for the stored project. It makes the loading around that job settle correctly in every branch and recover on its own after an error.

@@ -45,10 +45,27 @@
 	public static final String ID = "com.qualevik.daonlab.supervisor.SubjectListFragment";
 
 	/**
-	 * Replaced by the response body on a successful load, and the adapter is given the new list
-	 * through setList.
+	 * Replaced by the response body on a successful load, or by an empty list when no project is
+	 * stored or the stored project changes; the adapter is given the new list through setList.
 	 */
 	private List<Subject> mSuperSubjectList;
+	/**
+	 * Project id the shown list was loaded for, or null while nothing has been loaded yet.
+	 */
+	private String mLoadedProjectId;
+	/**
+	 * True while the latest request started by getSubjects has not answered yet.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last request ended in an error other than an invalid token, so the list is
+	 * loaded again on the next resume.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Counts the requests started by getSubjects; only the answer to the latest one is used.
+	 */
+	private int mRequestSerial;
 	private SubjectListAdapter mListAdapter;
 	private RecyclerView mRecyclerView;
 	private ProgressBar mProgressBar;
@@ -99,7 +116,7 @@
 		mRecyclerView.setAdapter(mListAdapter);
 
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.subjectsReadProgressBar);
-		// Shown while subjects load; both callbacks of getSubjects hide it again.
+		// Shown while subjects load; getSubjects hides it again when loading ends.
 		mProgressBar.setVisibility(View.VISIBLE);
 
 		mSubjectSearchEdit = (EditText) rootView.findViewById(R.id.editSearchSubjects);
@@ -110,14 +127,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty query is sent to the filter as the token "@all", the same token used
-				// after loading, not as an empty string.
-				if (s.length() == 0) {
-					// No filtering to do so give all
-					mListAdapter.getFilter().filter("@all");
-				} else {
-					mListAdapter.getFilter().filter(s);
-				}
+				applySearchFilter();
 			}
 
 			@Override
@@ -140,6 +150,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started from onCreateView, so this only acts when the last load
+		// failed or the stored project changed while the screen was away.
+		if (needsReload()) {
+			getSubjects();
+		}
+	}
+
+	private boolean needsReload() {
+		if (mLoading)
+			return false;
+		if (mLoadFailed)
+			return true;
+		String projectId = SessionPreferences.getProjectId();
+		return mLoadedProjectId != null && !mLoadedProjectId.equals(projectId);
+	}
+
+	@Override
 	public void onListProjectItemClick(Project project) {
 	}
 
@@ -156,38 +185,75 @@
 	}
 
 	private void getSubjects() {
-		String projectId = SessionPreferences.getProjectId();
-		// With no stored project id, no request is made and the list stays empty.
-		if (projectId.isEmpty())
+		final String projectId = SessionPreferences.getProjectId();
+		// Any answer still on its way belongs to an older request from now on.
+		final int requestSerial = ++mRequestSerial;
+		mLoadFailed = false;
+		// Subjects of another project must not stay selectable while the new ones load.
+		if (!projectId.equals(mLoadedProjectId)) {
+			showSubjects(new ArrayList<Subject>());
+		}
+		// With no stored project id, no request is made; the list stays empty and the loading
+		// state ends at once instead of leaving the progress bar running.
+		if (projectId.isEmpty()) {
+			mLoading = false;
+			mLoadedProjectId = projectId;
+			mProgressBar.setVisibility(View.GONE);
 			return;
+		}
+		mLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
 		SubjectService.getSubjectByProjectId(projectId, new Callback<List<Subject>>() {
 			@Override
 			public void onResponse(Call<List<Subject>> call, Response<List<Subject>> response) {
+				// A newer request has been started since this one; its answer decides the list.
+				if (requestSerial != mRequestSerial)
+					return;
+				mLoading = false;
 				// Hidden before any branch, so every server response ends the loading state.
 				mProgressBar.setVisibility(View.GONE);
 				//	Check if the response is valid
 				if (response.isSuccessful()) {
-					mSuperSubjectList = response.body();
-
-					mListAdapter.setList(mSuperSubjectList);
-					// Reapplies the "@all" token after the new list is set, whatever text the
-					// search box holds.
-					mListAdapter.getFilter().filter("@all");
+					mLoadedProjectId = projectId;
+					showSubjects(response.body());
 				} else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					// Not retried on resume: the same token would be refused again.
 					notValidAuthDialog();
 				} else {
+					mLoadFailed = true;
 					failToReadDataDialog(response.message());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<Subject>> call, Throwable t) {
+				if (requestSerial != mRequestSerial)
+					return;
+				mLoading = false;
+				mLoadFailed = true;
 				failToReadDataDialog(t.getMessage());
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
 	}
 
+	private void showSubjects(List<Subject> subjects) {
+		mSuperSubjectList = subjects;
+		mListAdapter.setList(mSuperSubjectList);
+		// Reapplies whatever the search box holds, so a query typed while loading still applies.
+		applySearchFilter();
+	}
+
+	private void applySearchFilter() {
+		// An empty query is sent to the filter as the token "@all", not as an empty string.
+		if (mSubjectSearchEdit.getText().length() == 0) {
+			// No filtering to do so give all
+			mListAdapter.getFilter().filter("@all");
+		} else {
+			mListAdapter.getFilter().filter(mSubjectSearchEdit.getText());
+		}
+	}
+
 	@Override
 	public boolean onBackPressedFragment() {
 		return false;
